The AdBridge stand-in that the example builds for AdsController is a dynamic proxy, and it answers every call by name and returns null. That breaks the controller for reasons that have nothing to do with ads. equals and hashCode come through the same handler: they print as if they were bridge calls, and they then fail with a NullPointerException when null is unboxed. Any bridge method with a primitive return type fails the same way. Malformed JSON text makes the handler throw a checked exception that the controller never expects.

The stand-in should behave like an ordinary object, give sensible empty answers, and print what it is given without throwing. The run should also check this on its own, before the ad scenarios rely on it.

The adsController helper builds an AdBridge with Proxy.newProxyInstance. Its handler switches on method.getName(). It returns the main-looper Handler for getHandler and the PlaybackState for getStateTracker, and null for onAdTime and onProgress. Every other name goes to the default branch, which prints one line and returns null. The comment above it says that only the calls the controller makes need an answer. That is true of the interface methods, but a dynamic proxy does more than that.

A proxy also sends equals, hashCode and toString through its invocation handler, and the Method it passes for them is declared by Object. Under the present switch none of the three has a case, so all three fall into the default branch.

Take hashCode as the first example. It has no arguments, so args is null and the arg text is empty. The handler prints "  bridge hashCode  at content N ms", using whatever position the content player reports, and returns null. The proxy then has to unbox that null into an int and throws NullPointerException. equals(x) goes the same way. It prints "bridge equals" with x's text, returns null, and unboxing to boolean throws. If the controller, or anything it hands the bridge to, ever puts the bridge in a map or compares it, the ad scenario dies at that point, and it looks like a controller fault. Even when nothing throws, the printed report gains lines that are not ad calls at all. toString returns null, which is harmless, but it still prints a fake bridge line.

The same unboxing problem hits any AdBridge method with a primitive return type. The handler returns null for onAdTime, onProgress and everything in the default branch. That works only while those methods are void or return objects. I don't want the example to depend on that. The bridge should give back the zero value of whatever type the method declares.

The third fault is in the JSON cutting. When the first argument starts with "{", the handler calls new org.json.JSONObject(arg). On Android, JSONException is a checked exception. The handler itself may throw anything, but a checked exception that the interface method does not declare reaches the caller wrapped in an UndeclaredThrowableException. Take "{not json" as the second example: under the present lines the controller gets that wrapper in place of a return value. Under the new lines the text is printed as it stands and the call returns normally. Well-formed text keeps its behaviour. {"message":"timeout"} still prints timeout, and an object carrying adtitle still prints the adtitle, because the optString chain stays exactly as it is.

For equals, hashCode and toString the fix checks method.getDeclaringClass() == Object.class before the switch. It answers them the way a plain object would: equals is identity, hashCode is System.identityHashCode, and toString gives a short name with the identity hash in hex. None of them prints. I prefer checking the declaring class over adding three more case labels by name. The Proxy contract guarantees the declaring class for exactly these three methods, while a name check would also catch an interface method that happened to be called equals with some other signature.

For return values I add a small static helper that maps each primitive class to its zero (false, '\0', the zero byte, short, int and long, 0f, 0d) and returns null for everything else, void included. The onAdTime and onProgress case and the default branch both return the helper's value for method.getReturnType(). For void methods that is still null, so what they return does not change. The getHandler and getStateTracker answers stay as they are.

The JSON cutting moves into its own static helper that takes the args array. It also treats an empty array like a null one, because indexing args[0] on an empty array would throw. It parses inside a try and returns the raw text on JSONException. I keep org.json fully qualified, the way the file already writes it, rather than adding imports for it.

Checking these pieces only through the ad scenarios would prove little. Those scenarios pass as long as the controller happens not to touch the paths that fail. So I pull the proxy out of adsController into its own method, adBridge(manager, state), which a new section of the run can call directly. adsController keeps building the same manager, playback and state and passes the manager and state on. The content positions the bridge prints therefore still come from the manager the controller drives. I move the main-looper Handler into adBridge, since only the bridge uses it. I also reword the comment after it, which spoke of "the bridge above" and no longer matches.

The other way would be to leave the handler inline and only patch the default branch. But then nothing in the run could reach the bridge to check it, and the three concerns would stay tangled inside one lambda. Separate helpers also let each one carry its own doc comment. That comment describes the JSON rule which used to sit inline, so the rule is not lost.

The new section of the run comes just before the first AdsController scenario. It builds a bridge over a fresh PlayerManager and a PlaybackState, and prints four things. First, whether the bridge equals itself (true) and whether it equals a second bridge built over its own fresh PlayerManager and the same state (false). Second, whether two hashCode calls agree (true). Third, the cut text for an object with adtitle "Spot" and message "ok" (Spot), for {"message":"timeout"} (timeout), for "{not json" (the raw text), and for a null array (empty, shown between brackets). Fourth, the empty answers for boolean, int, void and String: false, 0, null, null. None of these calls reaches the default branch, so the fresh manager's content player is never asked for a position here.

Some edge cases remain. A null first argument still prints "null", as before. JSON whose first field is present but empty still prints the empty string rather than falling back to the next field, because optString only falls back when a key is missing; I keep that. The identity-based equals means two bridges over the same manager and state are still unequal. That is what a plain object does, and it is what the section pins down.

The output of the ad scenarios should stay the same wherever the old bridge did not fail. The only lines that disappear are ones that were never real ad calls, because the Object methods no longer print.

@@ -30,6 +30,7 @@
 import com.longtailvideo.jwplayer.media.ads.ImaAdvertising;
 import com.longtailvideo.jwplayer.player.PlayerManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Cuts the first argument of a bridge call down to the text that is printed. A call without
+     * arguments gives an empty string. JSON object text is cut down to one field: adtitle, else
+     * message, else offset, else an empty string, so {"message":"timeout"} gives timeout. Text
+     * that starts with "{" but does not read as a JSON object is given back as it stands, because
+     * a checked JSONException that an interface method does not declare would reach the
+     * controller wrapped in an UndeclaredThrowableException in place of the bridge's answer.
+     */
+    private static String bridgeArg(Object[] args) {
+        String arg = args == null || args.length == 0 ? "" : String.valueOf(args[0]);
+        if (!arg.startsWith("{")) {
+            return arg;
+        }
+        try {
+            org.json.JSONObject data = new org.json.JSONObject(arg);
+            return data.optString("adtitle", data.optString("message", data.optString("offset")));
+        } catch (org.json.JSONException e) {
+            return arg;
+        }
+    }
+
+    /**
      * Works like PRINT, but each line carries the given name so that the three cast callbacks can
      * be told apart.
      */
@@ -99,6 +121,36 @@
     }
 
     /**
+     * The answer a bridge method gives when it has nothing to say: the zero value for a primitive
+     * return type, and null for objects and void. A proxy handler that returns null where a
+     * primitive is declared makes the call throw NullPointerException at the caller.
+     */
+    private static Object emptyReturn(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    /**
+     * Answers equals, hashCode and toString, which a dynamic proxy routes through its handler
+     * like the interface methods. They behave as on a plain object: a bridge equals only itself
+     * and hashes by identity.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return "AdBridge@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
      * The options go in before the view is made. The listeners are added before getOrCreateView,
      * so events raised while the view is made are printed as well. runFor(0) then runs what
      * creation posted to the main looper.
@@ -112,6 +164,36 @@
         proxy.getOrCreateView();
         runFor(0);
         return proxy;
+    }
+
+    /**
+     * The bridge an AdsController reports to. The content position it prints is read from the
+     * given manager, and getStateTracker answers with the given state.
+     */
+    private static AdBridge adBridge(PlayerManager manager, PlaybackState state) {
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // A dynamic proxy for AdBridge: every interface call reaches this handler by method name,
+        // so only the calls the controller makes need an answer. equals, hashCode and toString
+        // reach it as well and are answered apart, without printing.
+        return (AdBridge) Proxy.newProxyInstance(AdBridge.class.getClassLoader(), new Class<?>[] {AdBridge.class},
+            (object, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(object, method, args);
+                }
+                switch (method.getName()) {
+                    // The controller's timers post to the main looper, which runFor drives.
+                    case "getHandler": return main;
+                    case "getStateTracker": return state;
+                    // These calls come often, so they return without printing.
+                    case "onAdTime": case "onProgress": return emptyReturn(method.getReturnType());
+                    default:
+                        // The content position shows where in the content each ad call arrived.
+                        System.out.println("  bridge " + method.getName() + " " + bridgeArg(args)
+                            + " at content " + manager.getContentPlayer().getPosition() + " ms");
+                        // Every other call gets the empty answer for its return type.
+                        return emptyReturn(method.getReturnType());
+                }
+            });
     }
 
     /** The player's part: an AdsController over a content renderer, printing what reaches the bridge. */
@@ -123,34 +205,9 @@
         playback.load("content", "https://media.example.org/film.m3u8", null, "film", null, false, 0f, true, 1f);
         PlaybackState state = new PlaybackState();
         state.setState(PlayerState.PLAYING);
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A dynamic proxy for AdBridge: every interface call reaches this handler by method name,
-        // so only the calls the controller makes need an answer.
-        AdBridge bridge = (AdBridge) Proxy.newProxyInstance(AdBridge.class.getClassLoader(), new Class<?>[] {AdBridge.class},
-            (object, method, args) -> {
-                switch (method.getName()) {
-                    // The controller's timers post to the main looper, which runFor drives.
-                    case "getHandler": return main;
-                    case "getStateTracker": return state;
-                    // These calls come often, so they return without printing.
-                    case "onAdTime": case "onProgress": return null;
-                    default:
-                        // Methods without arguments print an empty argument. JSON text is cut down
-                        // to one field: adtitle, else message, else offset, else an empty string.
-                        // For example, {"message":"timeout"} prints timeout.
-                        String arg = args == null ? "" : String.valueOf(args[0]);
-                        if (arg.startsWith("{")) {
-                            org.json.JSONObject data = new org.json.JSONObject(arg);
-                            arg = data.optString("adtitle", data.optString("message", data.optString("offset")));
-                        }
-                        // The content position shows where in the content each ad call arrived.
-                        System.out.println("  bridge " + method.getName() + " " + arg
-                            + " at content " + manager.getContentPlayer().getPosition() + " ms");
-                        return null;
-                }
-            });
-        // The controller shares the manager, playback and state with the bridge above, so the
-        // positions the bridge prints are the ones the controller works on.
+        AdBridge bridge = adBridge(manager, state);
+        // The controller shares the manager and state with the bridge, so the positions the
+        // bridge prints are the ones the controller works on.
         return new AdsController(activity, ImaSdkFactory.getInstance(), ImaSdkFactory.getInstance().createImaSdkSettings(),
             new ContentProgressAdapter(manager), new android.widget.FrameLayout(activity), new AdContainerHierarchyListener(),
             playback, manager, state, bridge, new TimingTracker(), null, null);
@@ -347,6 +404,20 @@
             withAds.destroy();
         }
 
+        System.out.println("== AdBridge stand-in");
+        // The bridge the controllers below report to, checked on its own first: it equals only
+        // itself, hashes the same each time, cuts JSON arguments without throwing on malformed
+        // text, and gives the zero value where a primitive is returned.
+        PlaybackState idle = new PlaybackState();
+        AdBridge bridge = adBridge(new PlayerManager(), idle);
+        System.out.println("equals itself " + bridge.equals(bridge) + ", equals another " + bridge.equals(adBridge(new PlayerManager(), idle))
+            + ", same hashCode twice " + (bridge.hashCode() == bridge.hashCode()));
+        System.out.println("arguments: " + bridgeArg(new Object[] {"{\"adtitle\":\"Spot\",\"message\":\"ok\"}"}) + " | "
+            + bridgeArg(new Object[] {"{\"message\":\"timeout\"}"}) + " | " + bridgeArg(new Object[] {"{not json"}) + " | ["
+            + bridgeArg(null) + "]");
+        System.out.println("empty answers: " + emptyReturn(boolean.class) + ", " + emptyReturn(int.class) + ", "
+            + emptyReturn(void.class) + ", " + emptyReturn(String.class));
+
         System.out.println("== AdsController with three ad tags, a waterfall: the first fails, the second plays");
         // Each call to adsController makes a new manager, playback, state and bridge, so no state
         // carries over between the controllers.
